Updating an object in this DAO layer never says whether anything was actually updated. If the id values on the object match no row, for example because the record was deleted in the meantime or the id is wrong, the update runs, changes nothing, returns normally, and still writes a modification log entry for a change that never happened. Callers that need to be sure a record really existed have no way to find out. I want an opt-in way to treat a no-match update as an error and skip the log entry, and a way to read how many rows the last update changed. Default behaviour must stay exactly as it is.

The update method builds on the SQL prepared in the constructor. It binds the set fields at positions 1 to updateFields.size() and the id fields after them, then calls st.executeUpdate() and throws the return value away. Right after that it calls logging(object), which inserts a LOG_ACTION_MOD entry whenever the DAO meta names a log class. Nothing in between looks at how many rows the statement touched.

That is the gap. The where clause is an and-joined match on every id field, so a stale or wrong id simply matches nothing. The database reports zero rows, the method returns as if it succeeded, and the modification log records a change to a record that may not exist at all. A caller that wants to detect a concurrent delete, or a wrong key, would have to run a separate select before or after the update. That costs an extra round trip and is still racy.

What I want is two small things on UpdateSQL itself. The first is a switch, off by default, that makes a zero-row update fail and suppresses the log entry. The second is a read-only view of the row count from the last call. Keeping the switch off by default matters because the DAO factory methods construct UpdateSQL with either (this, update_field_names) or (this, ignore, update_field_names), and every existing caller must keep today's behaviour. That includes the log entry on a no-match update, odd as it is.

I could add the flag through new constructor overloads. Two varargs constructors already exist, though, and a third one with two leading booleans makes calls like new UpdateSQL(dao, true, false, "a") easy to misread. A setter that returns this is simpler and composes with both existing constructors. Since the DAO factory hands out a fresh instance on each call, per-instance state like this flag and the last row count is not shared between unrelated updates. A caller that keeps one instance and uses it from several threads would see lastAffectedRows race, so the getter is documented as describing the last call on that instance. I cannot change update's return type either: it overrides IUpdateSQL.update, which returns void, so the count has to be exposed through a separate method on this class.

The trickiest part is where to throw. Everything in update sits inside one try whose catch(Exception ex) wraps any failure into BizException "UpdateSQL.update.00001" with the text "执行SQL语句出错: " plus the debug SQL. If I threw the new error inside that try, it would get wrapped into the generic "SQL error" message and the caller could not tell it apart from a real driver failure. I could add a catch(BizException) that rethrows unchanged. That would also change how BizExceptions from Validate.assertIsSubClass and from logging are reported today, since they are currently wrapped, and that is not part of this task. So I keep the count in a local affected, initialised to -1 before the try. The check runs after the finally block, once the statement is closed, and throws a BizException with its own code "UpdateSQL.update.00002" and the message "更新语句未匹配任何记录: " plus getDebugSQL(object). Only the three-argument constructor shape with a cause is already used in this file, so I pass a fresh IllegalStateException as the cause rather than guessing at another constructor.

Logging has to respect the switch too. Inside the try the call becomes conditional: it runs when the switch is off (exactly as now) or when affected is greater than zero. With the switch on and zero rows, nothing is logged and control falls through to the post-finally check, which throws. The existing comment about logging sitting inside the try stays true, and I extend it to explain the condition.

For the row count, lastAffectedRows is reset to -1 at the top of update and set from executeUpdate's result straight after the call. If validation, connection lookup, binding or execution fails, the getter reports -1 rather than a number left over from an earlier call. If logging fails after a successful execute, the getter still reports the real count even though update throws. That is accurate, because the row was changed.

Edge cases. executeUpdate returns a non-negative count for an update, and the post-finally check is only reached when no exception escaped, so at that point affected is never -1. Testing affected == 0 is therefore exact. A where clause on a full id should match at most one row, but if a DAO has a non-unique id combination and the count comes back as 3, the switch treats that as success; detecting more than one match is a different concern. Whether a row that is matched but left unchanged counts as affected depends on the driver. MySQL drivers usually report matched rows by default but can be configured to report only changed ones. Under that setting, an update that writes identical values could count as zero, and I note this in the setter's documentation rather than trying to work around it here.

Two examples. Take a DAO on table t with one set field name and one id field id, and an object with id "42" for which no row exists. Today update prepares and runs the statement, the driver reports 0, logging writes a MOD entry if a log class is configured, and the call returns normally. With the new lines and the switch left off, the same thing happens, and getLastAffectedRows() returns 0. With setRequireAffectedRow(true), no log entry is written, the statement is closed, and update throws BizException "UpdateSQL.update.00002" whose text carries the rendered debug SQL. If row 42 does exist, the count is 1, logging runs as before, nothing is thrown, and the getter returns 1.

The class header comment describes update as binding, executing and then calling logging unconditionally. That is no longer the whole story once the switch exists, so I extend it to mention the kept row count and the opt-in no-match failure. The field Javadoc on updateFields is unaffected. The new fields get their own short comments explaining the -1 sentinel and what the switch does.

A test should pin down four things. With the switch off, a zero-row update returns normally, still logs, and reports 0. With the switch on, a zero-row update throws the 00002 code, not 00001, and inserts no log entry. With the switch on, a one-row update logs and reports 1. A validation failure (wrong object class) leaves getLastAffectedRows() at -1 and is still wrapped as 00001.

I leave getSQLString and getDebugSQL alone, and both constructors too, including the ignoreExp handling. The flag only changes what happens after executeUpdate returns.

@@ -3,7 +3,9 @@
  * clause, and every id field of the DAO becomes an and-joined where condition. update binds values
  * read from the given object in that same order, executes, and then calls logging, which inserts a
  * modification log entry when the DAO meta names a log class. getDebugSQL renders the statement
- * with values inlined for error messages.
+ * with values inlined for error messages. The row count reported by the last update is kept for
+ * getLastAffectedRows; when setRequireAffectedRow(true) is on, an update that matches no row
+ * writes no log entry and fails with a BizException of its own code.
  */
 package dalroria.resource.dao.impl;
 
@@ -35,6 +37,16 @@
 	 * fields follow.
 	 */
 	private List<IDBFieldMeta> updateFields = new ArrayList<IDBFieldMeta>();
+	/**
+	 * When true, an update whose where clause matches no row is treated as an error: the
+	 * modification log entry is not written and update throws a BizException. Off by default.
+	 */
+	private boolean requireAffectedRow = false;
+	/**
+	 * Row count returned by the last executeUpdate of this instance, or -1 when the last call did
+	 * not reach executeUpdate (or update was never called).
+	 */
+	private int lastAffectedRows = -1;
 	
 	
 	/**
@@ -109,6 +121,8 @@
 	@Override
 	public void update(Object object) {
 		PreparedStatement st = null;
+		int affected = -1;
+		lastAffectedRows = -1;
 		try {
 			// Runs before any statement is prepared, so a rejected object never reaches the
 			// database.
@@ -140,10 +154,13 @@
 				st.setString(i+1, id);
 				i ++;
 			}
-			st.executeUpdate();
+			affected = st.executeUpdate();
+			lastAffectedRows = affected;
 			// Inside the try, so a logging failure is also reported as an update error even though
-			// the update has already run.
-			logging(object);
+			// the update has already run. When a matching row is required and none was changed,
+			// nothing happened that could be logged.
+			if(!requireAffectedRow || affected > 0)
+				logging(object);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new BizException(ex,"UpdateSQL.update.00001","执行SQL语句出错: "+getDebugSQL(object));
@@ -157,11 +174,42 @@
 				}
 			}
 		}
+		// Checked after the statement is closed and outside the try, so this error is not wrapped
+		// into the generic SQL error above.
+		if(requireAffectedRow && affected == 0){
+			throw new BizException(new IllegalStateException("no row matched"),
+					"UpdateSQL.update.00002", "更新语句未匹配任何记录: " + getDebugSQL(object));
+		}
 	}
 
 	@Override
 	public String getSQLString() {
 		return updateSQL;
+	}
+
+	/**
+	 * Turns the matched-row check on or off; off by default, so update behaves as before. The
+	 * count comes from the JDBC driver, which depending on its settings may report a matched row
+	 * whose values did not change as zero.
+	 *
+	 * @param requireAffectedRow true to fail when the update changes no row
+	 * @return this statement, for chaining after construction
+	 */
+	public UpdateSQL setRequireAffectedRow(boolean requireAffectedRow) {
+		this.requireAffectedRow = requireAffectedRow;
+		return this;
+	}
+
+	public boolean isRequireAffectedRow() {
+		return requireAffectedRow;
+	}
+
+	/**
+	 * @return rows changed by the last update call on this instance, or -1 if that call failed
+	 *         before the statement ran or update was never called
+	 */
+	public int getLastAffectedRows() {
+		return lastAffectedRows;
 	}
 
 	@Override
